The color tab completer works, but its suggestion logic is harder to follow than it needs to be. Code matches are filtered twice: once with a case-sensitive loop, then again with a case-insensitive pass over the whole result. The "&"-or-empty guard adds nothing, because every code starts with "&". The headline suggestions are rebuilt inside the method on every keystroke. The code list is assembled in a constructor. I want this simplified so each kind of suggestion is worked out once, in one obvious place, and every completion result stays exactly as it is today.

Today `onTabComplete` does three things for the second and later arguments. It walks `allCodes` and keeps every code that starts with the current word, case-sensitively. If nothing matched, it fills the list with six hard-coded headlines. Then it runs a final stream over whatever it collected and keeps the entries whose lower-cased form starts with the lower-cased word. For the code branch that last pass never removes anything. A code that starts with the word exactly also starts with it after both sides are lower-cased, so the second filter is redundant work. It only matters for the headlines, and a reader has to reason through both passes to see that.

The guard `currentArg.startsWith("&") || currentArg.isEmpty()` is also redundant. Every entry in `colorCodes` and `formatCodes` begins with "&". A non-empty word without a leading "&" can therefore never be a prefix of any code, and the loop would find nothing with or without the guard. Dropping it changes no result. It just removes a condition that looks meaningful but is not.

The headline texts live as six `suggestions.add` calls inside the method, so they are reallocated on every tab press and mixed into the control flow. They belong beside the code lists as a field of their own. `allCodes` is filled by an explicit constructor whose only job is two `addAll` calls. A field initializer that concatenates the two streams says the same thing directly. It also lets the constructor go. The implicit public no-argument constructor stays, so `new ColorTabCompleter()` keeps working. The Javadoc on `allCodes` mentions the constructor, so it needs rewording. The order note, colors before formats, still holds because `Stream.concat` preserves order.

I split the method into two small helpers. One returns the codes that start with the word, case-sensitively as today. The other returns the headlines whose lower-cased text starts with the lower-cased word, using the same default-locale `toLowerCase` calls as the current final filter. The main flow becomes: if any code matches, return those; otherwise return the matching headlines. That matches the old semantics exactly. The old fallback only ran when the code list was empty, and the final filter was a no-op on code matches. I considered making code matching case-insensitive in one shared helper. That would change results: "&C" currently matches no code and falls through to the headlines, while a case-insensitive match would offer "&c". So I keep the two rules distinct.

The `args.length == 1` branch returns "https://" without any filtering, and I leave it untouched. For `args.length == 0` the old code skipped the big block and streamed an empty list. The lambda never ran, so `args[args.length - 1]` was never evaluated and the method returned an empty list. I keep that with an early return of the still-empty `suggestions` when fewer than two arguments remain. This also means `currentArg` is only read when it exists.

Some worked cases. The word "&c&": under the present lines no code starts with it, so the six headlines are added, and the final filter keeps only "&c&lВНИМАНИЕ!" because its lower-cased form starts with "&c&". Under the new lines the code helper returns nothing and the headline helper returns that same single entry. The word "&C": the old guard passes, no code starts with "&C", the headlines are added, and the lower-cased filter on "&c" keeps "&c&lВНИМАНИЕ!". The new flow gives the same single result. The word "&l" yields just "&l" in both versions.

The word "hello" gives an empty list both ways: no code starts with it, and no headline does either. The empty word gives all twenty-one codes in color-then-format order both ways, because every code starts with "".

The returned lists remain mutable `ArrayList`-backed collections from `Collectors.toList`, as the final stream produced before. Any caller that sorts or trims the result still can. The existing comment explaining the "&c&" example still applies. It moves next to the fallback and is reworded, since there is no longer a separate final filter step. The only new import is `java.util.stream.Stream`. `ArrayList` is still used for `suggestions`.

A test should pin down the examples above. "&c&" and "&C" should each give only "&c&lВНИМАНИЕ!". "&l" should give only "&l". "hello" should give an empty list. A blank word should give all twenty-one codes in order. A single argument should give "https://", and a zero-length argument array should give an empty list without throwing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,15 +24,23 @@
     );
 
     /**
-     * Holds the sixteen color codes followed by the five format codes. The constructor fills it
-     * once, so suggestions list colors before formats.
+     * Holds the sixteen color codes followed by the five format codes, so suggestions list colors
+     * before formats.
      */
-    private final List<String> allCodes = new ArrayList<>();
+    private final List<String> allCodes = Stream.concat(colorCodes.stream(), formatCodes.stream())
+            .collect(Collectors.toList());
 
-    public ColorTabCompleter() {
-        allCodes.addAll(colorCodes);
-        allCodes.addAll(formatCodes);
-    }
+    /**
+     * Ready-made headlines offered when the current word matches no code.
+     */
+    private final List<String> announcementTemplates = Arrays.asList(
+            "&c&lВНИМАНИЕ!",
+            "&e&lСРОЧНОЕ ОБЪЯВЛЕНИЕ",
+            "&a&lНОВОСТЬ!",
+            "&b&lИНФОРМАЦИЯ",
+            "&d&lКРУТОЙ КОНТЕНТ",
+            "&6&lЗАХОДИ!"
+    );
 
     @Nullable
     @Override
@@ -43,33 +52,34 @@
             return suggestions;
         }
 
-        if (args.length >= 2) {
-            String currentArg = args[args.length - 1];
-
-            // An empty word matches every code, so pressing tab on a blank word lists all 21.
-            if (currentArg.startsWith("&") || currentArg.isEmpty()) {
-                for (String code : allCodes) {
-                    if (code.startsWith(currentArg)) {
-                        suggestions.add(code);
-                    }
-                }
-            }
-
-            // This branch runs when the word lacks a leading "&" or no code has that prefix. For
-            // example, "&c&" matches no code, and the final filter then keeps only
-            // "&c&lВНИМАНИЕ!".
-            if (suggestions.isEmpty()) {
-                suggestions.add("&c&lВНИМАНИЕ!");
-                suggestions.add("&e&lСРОЧНОЕ ОБЪЯВЛЕНИЕ");
-                suggestions.add("&a&lНОВОСТЬ!");
-                suggestions.add("&b&lИНФОРМАЦИЯ");
-                suggestions.add("&d&lКРУТОЙ КОНТЕНТ");
-                suggestions.add("&6&lЗАХОДИ!");
-            }
+        if (args.length < 2) {
+            return suggestions;
         }
 
-        return suggestions.stream()
-                .filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
+        String currentArg = args[args.length - 1];
+
+        // An empty word matches every code, so pressing tab on a blank word lists all 21.
+        List<String> codeMatches = matchingCodes(currentArg);
+        if (!codeMatches.isEmpty()) {
+            return codeMatches;
+        }
+
+        // The headlines are offered when no code has the word as a prefix, which includes every
+        // word without a leading "&". For example, "&c&" matches no code, and only
+        // "&c&lВНИМАНИЕ!" starts with it.
+        return matchingTemplates(currentArg);
+    }
+
+    private List<String> matchingCodes(String prefix) {
+        return allCodes.stream()
+                .filter(code -> code.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> matchingTemplates(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return announcementTemplates.stream()
+                .filter(template -> template.toLowerCase().startsWith(lowerPrefix))
                 .collect(Collectors.toList());
     }
 }
